The screen walk cannot cope with a window that has no size. If a screen's decor view has not been laid out, so its width or height is 0, saving the PNG fails inside bitmap creation. The exception ends the whole run, the remaining screens are never visited, and the backend stand-in is left running. A screen that has not been laid out yet should be laid out at the display size before it is captured. If it still has no area after that, the walk should report that screen without a PNG and continue. It must also not leave an older PNG of the same name in place.

Right now each screen is built with setup, the main looper is idled, and then save receives the activity's decor view. save creates a bitmap from decor.getWidth() and decor.getHeight() and draws the view into it. The comment above that line already admits the weakness: createBitmap throws if either side is 0. Nothing before the call checks this. A screen whose window has not been through a layout pass when it is captured therefore throws out of save, then out of the for loop in run.

That throw costs more than one picture. It ends the walk, so any screens the app would start afterwards never get visited. It also means server.stop() at the end of run is never reached. On top of that, the whole run looks like a failure when the only problem is one capture that could not be made. The walk exists to follow screens and record them, and one bad capture should not stop it.

Take an example. Suppose a decor view reports width 0 and height 0 after setup and idle. Today save calls Bitmap.createBitmap(0, 0, ARGB_8888), which throws, and the run stops at screen n. Under the new lines, save sees the 0 side and measures the decor view with EXACTLY specs set to the display's widthPixels and heightPixels. It then lays the view out from 0,0 to its measured size and draws into a bitmap of that size. If the view already has a non-zero width and height, for instance because setup attached and laid it out, nothing changes: the first check is skipped and the same bitmap and PNG are produced as before.

I lay the view out at the display size and do not pick some fixed size, because the display size is what the app would really give its window. The values come from decor.getResources().getDisplayMetrics(), so they follow whatever device configuration the runner uses and need no extra setting. Measuring with EXACTLY on both axes means a decor view whose content is empty still gets the full window area. An AT_MOST or UNSPECIFIED spec could again collapse it to 0. I do not force a layout on views that already have a size, because that could change a picture that comes out right today.

I have two options for the case where the view still has no area after that: throw a clearer exception, or skip the capture. I choose to skip. save returns false and does not write a file, and run prints the screen line with a note that there is no PNG. The walk then carries on polling for the next started activity as usual. An empty window says nothing about which screen the app opens next, so stopping there would throw away the rest of the walk for no gain.

One smaller edge comes with skipping. target/screens survives between runs, and file names are only n plus the simple class name. A skipped capture could leave an older PNG with exactly that name in place, and it would look like the current screen. So when save gives up, it deletes png first. The directory then only ever holds pictures from this run for the screens it names.

Several places have to change with this, all for the same purpose. save now returns a boolean, so its comment, which today only warns about the throw, must describe the new fallback. The call in run has to branch on the result, and the printed line changes only for a screen that has no size. The class comment and the file's header comment both say every screen's window is saved as a PNG, which is no longer strictly true, so both get a short mention of the fallback. DisplayMetrics needs an import. View.MeasureSpec comes with the View import that is already there.

Output for ordinary screens stays the same. The file name is the same, the printed text for a saved screen is the same, and so are the polling loop and its four-second end. The main risk is that measure and layout on a decor view that was never attached could leave some child views without a size. They would then draw as blank areas, which is still better than a crash.

A check of this should build an activity whose decor view has not been laid out, with width and height 0, and confirm that save lays it out at the display size, returns true and writes a PNG of those dimensions. It should also confirm that a view which still reports 0 after layout makes save return false and removes any existing file of that name. The walk loop itself then only has to continue to the next screen, which the existing polling already does.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen from its launch intent against a local LqzxAppServer seeded from
  * seed.json. Each activity is created and set up, the main looper is drained, and its window is
- * saved as a numbered PNG under target/screens. The activity it starts next becomes the next
+ * saved as a numbered PNG under target/screens; a window without a size is first laid out at the
+ * display size, and one that still has none is reported without a PNG. The activity it starts next becomes the next
  * screen, and the walk ends when none starts within four seconds.
  */
 package com.alvivik.carreport;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alvivik.carreport.net.ServiceConfig;
@@ -34,7 +36,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric (the Android host here), against the
  * backend stand-in: runs the real CarReportApplication and launcher activity, follows each screen
- * it opens, prints it and saves a PNG of it under target/screens. Not a test: run it with
+ * it opens, prints it and saves a PNG of it under target/screens (laid out at the display size if
+ * its window has no size yet, or skipped if it has none even then). Not a test: run it with
  * mvn -B test -Dtest=AppStart (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,13 @@
 			// arrived, before the screen is captured.
 			shadowOf(Looper.getMainLooper()).idle();
 			File png = new File(screens, n + "-" + screen.getSimpleName() + ".png");
-			save(activity.getWindow().getDecorView(), png);
-			System.out.println("screen " + n + ": " + screen.getSimpleName() + " (" + png + ")");
+			if (save(activity.getWindow().getDecorView(), png)) {
+				System.out.println("screen " + n + ": " + screen.getSimpleName() + " (" + png + ")");
+			} else {
+				// The walk goes on: an empty window says nothing about which screen the app
+				// starts next.
+				System.out.println("screen " + n + ": " + screen.getSimpleName() + " (no PNG: window has no size)");
+			}
 			next = null;
 			// Polls every 20 ms, idling the looper each time, because a screen may start its
 			// successor only after an asynchronous server reply.
@@ -74,13 +82,27 @@
 		server.stop();
 	}
 
-	private static void save(View decor, File png) throws Exception {
+	private static boolean save(View decor, File png) throws Exception {
 		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-		// 0.
+		// 0. A decor view that has not been laid out yet is measured and laid out at the display
+		// size first, so its content fills the window the app would really get.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics display = decor.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// Still no area: nothing can be drawn. A PNG of the same name left by an earlier run is
+		// removed, so the directory never shows a stale picture for this screen.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			png.delete();
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return true;
 	}
 }
